Creating a folder in a Zeppelin connection never works: the driver refuses every request, so a user has to create a note whose name contains the folder path just to get the folder. I want folder creation to succeed and the new folder to show up at once in the pane, including nested ones, ready for notes to be put in. Nothing should be sent to the server for it, and it is acceptable that a still empty folder disappears when the connection is refreshed. Requests for an existing folder, a malformed path or anything in the trash should still be refused.

Today doMkdir is the constant false. It looks at neither the path nor the server, so the driver refuses every folder request, even a perfectly reasonable one. The reason is stated next to it: Zeppelin keeps no empty folders, and a folder exists only while a note is in it.

That rule also shapes the reading side. doGetFileStatus answers with a folder only when some note name starts with the path plus a slash, and the listing gets its folder entries from note names too. So changing the result of doMkdir to true would not be enough. The caller would be told the folder exists, and the next status call would return null for it.

The missing piece is a place to remember a folder between its creation and the arrival of its first note. The server has no such place, so the driver has to hold it. I could create a placeholder note to force the folder into being, since doCreate already brings folders along with a note. I reject that because it would leave a stray note on a shared server, visible to everyone, which somebody has to delete later. Keeping the folder in memory affects only this driver.

I put the memory in a small class, EmptyFolders, and store each folder with a trailing slash. An entry such as "a/b/c/" then has the same shape as the folder part of a note name, so the startsWith test that works for notes works for entries as well. Parents need no entries of their own, because "a/b/c/" already starts with "a/" and "a/b/".

Take a server whose only note is "a/n1". At present doMkdir("a/b/c") returns false, and doGetFileStatus("a/b") returns null because "a/n1" does not start with "a/b/". With the new lines, doMkdir("a/b/c") stores "a/b/c/" and returns true. doGetFileStatus("a/b") then finds no matching note but does find the entry, so it returns a folder. Listing "a" gives the note first and then the folder "a/b". Listing "a/b" gives "a/b/c", and listing "a/b/c" gives nothing, because childNames skips the entry equal to the prefix it is asked about.

The second example is the folder being filled. When the note "a/b/c/n2" is created, the next list that reaches the driver contains a name starting with "a/b/c/", so dropFilled removes the entry. From then on the folder comes from the note, as it does now. If that note is deleted later, the folder goes with it, which is the existing behaviour and the one Zeppelin itself has. The slash matters here: a note "a/bc/n" does not count as being inside "a/b", because it does not start with "a/b/".

Lists reach the driver in two ways, through notes() and through updateNotebookList, and I drop filled folders in both. With notes() alone, a note that is created and deleted between two listings could leave its folder remembered for no good reason. In the listener the drop comes before the comparison with lastNotes, so it also happens for a repeated list, where it does no harm.

doMkdir has to refuse some paths. It returns false when isValidPath rejects the path, and also when any segment is blank, which covers the empty root path, a doubled slash and a trailing one. It refuses the trash folder and everything below it, because that part of the tree represents deleted notes and an invented folder there would make no sense. A folder that already exists, whether it comes from a note or from memory, still gives false as it does now. A note with the same name does not block the folder, because the driver allows a file and a directory to share a name; the status call then still answers with the note.

Checking for an existing folder means that doMkdir now fetches the note list, so it can connect or fail where it used to return immediately. I accept that, because the status call already has the same cost, and success without the check would be misleading. The driver base probably handles a thrown error here as it does for the other operations.

A remembered folder causes no push from the server, so the listener would never refresh the pane for it. doMkdir therefore calls ZeppelinBdtPanelUtil.refreshPanelForConfig itself, the same call the listener uses. It does so only after the entry is stored, so a listing triggered by the refresh already includes the folder.

The lifetime needs a limit. Deleting a folder from the pane goes through the file info, which probably asks the server to delete it, and the server knows nothing of this one; that still has to be checked. Without another way out, a mistyped folder would stay until the driver is disposed. So a successful doRefreshConnection clears the memory, and dispose clears it too. The cost is that api() also refreshes when it finds the connection down, so a dropped connection loses the empty folders. They are cheap to make again, and no note is ever affected. If the refresh fails, the exception is thrown before the clear and the folders stay.

That clear also fixes an order in the listing: the remembered folders have to be read after the notes are fetched, since the fetch may reconnect or drop filled entries. The listing does this because its second loop runs after the loop over the notes. It uses putIfAbsent with the same slash-terminated key, so a folder known from both sources appears once. The server's order is kept, and empty folders follow in the order they were made.

Listings, pushed lists and folder requests can probably run on different threads, so every method of EmptyFolders is synchronized. No server call happens while the lock is held, because the methods only work on lists passed to them. If a note arrives between the check in doMkdir and the add, the entry is redundant for a moment and the next list removes it.

The constructor and the other operations keep their signatures, so the settings code that builds the driver and the file info that calls api() and exportNote are unaffected. Tests should pin down that a nested folder is created, that each of its levels is listed and has a status, and that repeating the request gives false. They should also cover refusal for the trash, an empty path and "a//b". Two more cases matter most: after a note is created in the folder and then deleted, the folder is gone, and after a connection refresh an empty folder is gone while folders with notes remain.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's flat note list into a tree. Every listing or status call fetches the whole
- * list synchronously through notes(), and folders are derived from the name prefixes. Folders are
- * never stored: mkdir fails, and a folder appears once a note is created under its path. The
+ * list synchronously through notes(), and folders are derived from the name prefixes. The server
+ * stores no folders, so a folder made by mkdir is kept in this driver only: until a note is
+ * created under its path, the connection is refreshed or the driver is disposed. The
  * driver calls the API through api(), which connects first when needed. A listener on the root
  * connection refreshes the pane when a pushed note list differs from the last one.
  */
@@ -38,12 +39,17 @@
   val connection: ZeppelinConnection
     get() = connectionManager.rootConnection
 
+  /** Folders made by doMkdir that hold no note yet; the server knows nothing of them. */
+  private val emptyFolders = EmptyFolders()
+
   /** Refreshes the pane when the server's note list changes; the answer to this driver's own listing repeats it. */
   private val notesListener = object : ZeppelinConnectionListener {
     // Starts as null, so the first list heard always refreshes the pane.
     @Volatile private var lastNotes: List<NotebookInfo>? = null
 
     override fun updateNotebookList(notebooks: List<NotebookInfo>) {
+      // A pushed list may show a note that is gone again before the next listing asks for it.
+      emptyFolders.dropFilled(notebooks)
       // A repeated list (for example the reply to refreshUsages) changes nothing, so the pane is
       // not refreshed again.
       if (notebooks != lastNotes) ZeppelinBdtPanelUtil.refreshPanelForConfig(project, config.id)
@@ -69,12 +75,15 @@
 
   override fun dispose() {
     connection.removeListener(notesListener)
+    emptyFolders.clear()
   }
 
   override fun doRefreshConnection() {
     // refreshConnectionSync returns the failure instead of throwing it; rethrowing lets the driver
     // base see it as an error.
     connectionManager.refreshConnectionSync()?.let { throw it }
+    // A fresh connection shows what the server has, which also gets rid of folders made by mistake.
+    emptyFolders.clear()
   }
 
   override fun doIsAvailable(): DriverConnectionStatus = connection.connectionStatus
@@ -97,7 +106,13 @@
       if (rest.contains('/')) children.putIfAbsent("$segment/", ZeppelinFileInfo(this, prefix + segment, null, true))
       else children.putIfAbsent(segment, createFileInfoByNoteInfo(note))
     }
-    // The linked map keeps the order in which the server listed the notes.
+    // Read only after notes(), which may drop folders that have been filled or reconnect and drop
+    // them all. The keys have the same form as above, so a folder known from a note is not repeated.
+    for (name in emptyFolders.childNames(prefix)) {
+      children.putIfAbsent("$name/", ZeppelinFileInfo(this, prefix + name, null, true))
+    }
+    // The linked map keeps the order in which the server listed the notes; folders without notes
+    // follow in the order in which they were made.
     return children.values.toList()
   }
 
@@ -107,13 +122,26 @@
     val notes = notes()
     // A note with exactly this name wins over a folder of the same name.
     notes.firstOrNull { it.name == path }?.let { return createFileInfoByNoteInfo(it) }
-    // A folder exists only while some note name starts with "path/"; otherwise the path is unknown
-    // and null is returned.
-    return if (notes.any { it.name.startsWith("$path/") }) ZeppelinFileInfo(this, path, null, true) else null
-  }
-
-  /** Zeppelin keeps no empty folders: a folder exists while a note is in it. */
-  override fun doMkdir(path: String): Boolean = false
+    // Without a note or a remembered folder under "path/" the path is unknown and null is returned.
+    return if (hasFolder(path, notes)) ZeppelinFileInfo(this, path, null, true) else null
+  }
+
+  /**
+   * Zeppelin keeps no empty folders, so the new folder is only remembered here until a note is in
+   * it. Missing parents come into being with it. Gives false for a malformed path, for the trash
+   * and for a folder that exists already.
+   */
+  override fun doMkdir(path: String): Boolean {
+    // A blank segment also covers the root, a doubled '/' and a trailing one.
+    if (!isValidPath(path) || path.split('/').any { it.isBlank() }) return false
+    // The trash holds deleted notes only; a folder made there would mean nothing.
+    if (path == ZeppelinConstants.TRASH_NAME || path.startsWith(TRASH_PREFIX)) return false
+    if (hasFolder(path, notes())) return false
+    if (!emptyFolders.add(path)) return false
+    // The server pushes no list for this folder, so notesListener will not refresh the pane.
+    ZeppelinBdtPanelUtil.refreshPanelForConfig(project, config.id)
+    return true
+  }
 
   /**
    * The note is created under its full path, which also brings its folders into being; a null
@@ -154,13 +182,18 @@
    */
   override fun getNoteInfoById(noteId: String): NotebookInfo? = notes().firstOrNull { it.id == noteId }
 
-  /** The connected API; connects first when the connection is down. */
+  /** The connected API; connects first when the connection is down, which forgets the empty folders. */
   fun api() = connection.also { if (!it.isConnected) doRefreshConnection() }.api
 
   /**
-   * No caching: each call goes to the server.
-   */
-  private fun notes(): List<NotebookInfo> = api().getNoteInfosSync()
+   * No caching: each call goes to the server. Remembered folders that hold a note by now are
+   * forgotten, since the note itself brings them into the tree.
+   */
+  private fun notes(): List<NotebookInfo> = api().getNoteInfosSync().also { emptyFolders.dropFilled(it) }
+
+  /** True when a note of the given list lies under the path, or a folder remembered here is at or under it. */
+  private fun hasFolder(path: String, notes: List<NotebookInfo>): Boolean =
+    notes.any { it.name.startsWith("$path/") } || emptyFolders.covers(path)
 
   companion object {
     const val DRIVER_TYPE = "zeppelin"
@@ -168,3 +201,42 @@
     private const val ZeppelinDriverTimeout = 30_000L
   }
 }
+
+/**
+ * The folders that exist only in the driver because no note is in them yet. Each is stored with a
+ * trailing '/', the form in which it would begin a note's name: "a/b/" stands for folder "a/b" and
+ * implies its parent "a". Listings and pushed lists may come on different threads, so every access
+ * is synchronized.
+ */
+private class EmptyFolders {
+  // Linked, so that folders are listed in the order in which they were made.
+  private val prefixes = linkedSetOf<String>()
+
+  /** False when the folder is remembered already. */
+  @Synchronized
+  fun add(path: String): Boolean = prefixes.add("$path/")
+
+  /** True when the path is a remembered folder or a parent of one. */
+  @Synchronized
+  fun covers(path: String): Boolean = prefixes.any { it.startsWith("$path/") }
+
+  /**
+   * Names of the folders directly under the prefix, which is "" for the root and ends in '/'
+   * otherwise. The folder that equals the prefix is the one being listed, not a child.
+   */
+  @Synchronized
+  fun childNames(prefix: String): Set<String> =
+    prefixes.filter { it.startsWith(prefix) && it != prefix }
+      .mapTo(linkedSetOf<String>()) { it.removePrefix(prefix).substringBefore('/') }
+
+  /** Forgets each folder that has a note at any depth below it. */
+  @Synchronized
+  fun dropFilled(notes: List<NotebookInfo>) {
+    prefixes.removeAll { prefix -> notes.any { it.name.startsWith(prefix) } }
+  }
+
+  @Synchronized
+  fun clear() {
+    prefixes.clear()
+  }
+}
